TransformWebView sends four usage traces: showUrlTime, loadUrlTime and loadError from two error callbacks. Each one is assembled by hand from the same steps, so the event id, page lookup and argument keys are repeated four times. Any adjustment to how this view reports has to be made in every copy, and a missed one would quietly skew the statistics. The reporting should be described once, with every trace keeping its present name, event id, arguments and values. The comment on the url field should also say correctly which address each trace carries, since loadUrlTime does not report that field.

The view reports four moments: the page giving its size, the page finishing, a resource error and an HTTP error. Each place creates a HashMap, puts "url" in it, and passes a TraceInfo.TraceBuilder chain to WDUT.commitEvent with the page from WDUT.getCurrentPage() and the event id 7101. Two of them also put "time", computed as the current clock minus startTime. The two error callbacks have identical bodies, down to the arg1 of "loadError".

What really varies is small: the arg1 name, the address, and whether an elapsed time goes along. Everything else is copied. The cost shows when someone wants to alter the reporting, say by adding an argument to every trace. They have to find four blocks at two indentation depths, and nothing fails to compile if one is forgotten. The result would be one trace that differs from its siblings, which is hard to spot from the receiving side.

There is a trap in merging them, and it is the address. In the size listener and in both error callbacks, url is the field holding the raw string given to transformLoadUrl. In onPageFinished, url is the method's own parameter, which hides the field. The two can differ, because the field is kept from before parameters are appended, while the parameter is whatever the web view says it finished loading. A shared method that simply read the field would compile and would silently alter what loadUrlTime reports.

The comment on the field invites exactly that mistake. It says the raw URL is the one reported in every trace event, which is untrue for loadUrlTime today. Since I am about to lean on the distinction, I want the comment to state it: showUrlTime and loadError report the field, and loadUrlTime reports the address passed to onPageFinished. Making the code match the old comment instead would change recorded data, and that is not wanted here.

So I settle on three small private methods. commitTrace takes an arg1 and a ready map and is the only place that knows the builder chain and 7101. commitElapsedTime takes an arg1 and an address, fills in "url" and "time", and hands over to commitTrace. commitLoadError takes nothing, because both error callbacks send the same name and the same field. The address being an explicit argument of commitElapsedTime keeps the difference between field and parameter in plain sight at the two call sites.

I considered one method with an optional time, where a flag or a null would mean that no time is sent. That makes every caller state something irrelevant to it, and it risks an error trace gaining a "time" key it does not have now. I also considered having one error callback call the other, but the HTTP one has no request or error object to pass along, so it would have to invent arguments. Moving the helper out into some common class would be overreach, since startTime and the raw URL belong to this view.

Take a load where the field is "item/7", the finished address is "item/7?x=1", startTime is 1000 and the clock reads 1450 in onPageFinished. Today the map holds url "item/7?x=1" and time "450", sent with arg1 "loadUrlTime" and id 7101. With the new call, commitElapsedTime receives "loadUrlTime" and the parameter, builds the same two entries, and commitTrace sends them under the same id. If the page then reports its size at 1600, showUrlTime carries "item/7" and "600" both before and after.

For an HTTP error on that same page, the present code sends a map with only url "item/7" under "loadError". commitLoadError builds the same single-entry map, so no elapsed time slips in. If a size arrives before any page start was stamped, startTime is still whatever it was initially, and the subtraction gives the same odd large number as now. I leave that alone, as it is a question about the data rather than about the repetition.

Ordering matters a little too. In the size listener the trace goes out after setWHRadio and setAlpha(1), and the clock is read after both, so the call has to stay last to keep measuring the same span. In onPageFinished the Log.d line reads the clock for itself just before the trace. I keep that separate read, so the logged figure and the traced one may still differ by a millisecond, exactly as they can today. The host view drives this class through transformLoadUrl, refresh and the listener setters, none of which changes its signature, and the new methods are private.

A test should pin the four traces with WDUT replaced by something that records: names, id 7101, and the exact key set, with "time" present for the two timings and absent for both errors. The most valuable case gives onPageFinished an address different from the one passed to transformLoadUrl and checks that loadUrlTime reports the former while showUrlTime and loadError report the latter.

@@ -55,8 +55,8 @@
     private RenderWebViewListener renderWebViewListener;
     private DismissListener dismissListener;
     /**
-     * Raw URL given to transformLoadUrl, before parameters are appended; this is the url reported
-     * in every trace event.
+     * Raw URL given to transformLoadUrl, before parameters are appended; showUrlTime and loadError
+     * report it, while loadUrlTime reports the address passed to onPageFinished.
      */
     private String url;
 
@@ -103,14 +103,8 @@
                 // undoing the alpha of 0 that refresh sets.
                 setWHRadio(h);
                 setAlpha(1);
-                HashMap<String, String> map = new HashMap<>();
-                map.put("url",url);
                 // showUrlTime spans from onPageStarted until the page reports its size.
-                map.put("time",String.valueOf(System.currentTimeMillis() - startTime));
-                WDUT.commitEvent(new TraceInfo.TraceBuilder()
-                        .setArg1("showUrlTime")
-                        .setPage(WDUT.getCurrentPage())
-                        .setArgs(map).setEventId(7101));
+                commitElapsedTime("showUrlTime", url);
             }
         });
         setVerticalScrollBarEnabled(false);
@@ -196,13 +190,7 @@
             // loadUrlTime covers page start to page finished; it shares event id 7101 with the
             // other traces and is told apart by arg1.
             Log.d(TAG, "loadingTime =" + String.valueOf(System.currentTimeMillis() - startTime));
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url",url);
-            map.put("time",String.valueOf(System.currentTimeMillis() - startTime));
-            WDUT.commitEvent(new TraceInfo.TraceBuilder()
-                    .setArg1("loadUrlTime")
-                    .setPage(WDUT.getCurrentPage())
-                    .setArgs(map).setEventId(7101));
+            commitElapsedTime("loadUrlTime", url);
         }
     }
 
@@ -223,12 +211,7 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url",url);
-            WDUT.commitEvent(new TraceInfo.TraceBuilder()
-                    .setArg1("loadError")
-                    .setPage(WDUT.getCurrentPage())
-                    .setArgs(map).setEventId(7101));
+            commitLoadError();
         }
 
         @Override
@@ -238,12 +221,7 @@
 
         @Override
         public void onReceivedHttpError() {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("url",url);
-            WDUT.commitEvent(new TraceInfo.TraceBuilder()
-                    .setArg1("loadError")
-                    .setPage(WDUT.getCurrentPage())
-                    .setArgs(map).setEventId(7101));
+            commitLoadError();
         }
 
         @Override
@@ -263,6 +241,36 @@
         }
     }
 
+    /**
+     * Traces a failed load with the raw URL; no time is sent.
+     */
+    private void commitLoadError() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url",url);
+        commitTrace("loadError", map);
+    }
+
+    /**
+     * Traces the milliseconds passed since onPageStarted. The address is an argument because
+     * loadUrlTime reports the finished page's address and not the raw URL.
+     */
+    private void commitElapsedTime(String arg1, String tracedUrl) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url",tracedUrl);
+        map.put("time",String.valueOf(System.currentTimeMillis() - startTime));
+        commitTrace(arg1, map);
+    }
+
+    /**
+     * Sends every trace of this view under the same event id; arg1 tells them apart.
+     */
+    private void commitTrace(String arg1, HashMap<String, String> args) {
+        WDUT.commitEvent(new TraceInfo.TraceBuilder()
+                .setArg1(arg1)
+                .setPage(WDUT.getCurrentPage())
+                .setArgs(args).setEventId(7101));
+    }
+
     public void setRenderWebViewListener(RenderWebViewListener renderWebViewListener) {
         this.renderWebViewListener = renderWebViewListener;
     }
